The admin tag endpoints do not handle some edge cases. If the service gives back a null count for insert, update or delete, the comparison with 1 fails with an exception. The caller then gets a server error instead of the usual failure message. The delete endpoint also passes a zero or negative tagId straight to the service. The list endpoint does the same with a zero or negative provinceId, and such a value can never match anything. These cases should come back as clear RestResult errors. An omitted provinceId must keep listing every tag.

Each write endpoint in the controller stores the service's count in an Integer and then tests `insert == 1` or `rows == 1`. Comparing an Integer with an int literal unboxes it. If the service hands back null, that comparison throws a NullPointerException before either return statement is reached. The comment above the insert check promises that "any count other than 1" becomes the error response. A null count breaks that promise: the request escapes the RestResult shape and probably becomes a generic server error from whatever global handler is in place.

The second gap is the ids coming in from the query string. `delete` takes `tagId` and forwards it to `adminTagService.delete(id)` without looking at it. A request with `tagId=-3` or `tagId=0` still reaches the service and probably the database. It deletes nothing, and the caller gets the generic "删除失败". Nothing in that message says the input itself was meaningless. `getList` has the same problem with its optional `provinceId`. Null is legitimate and means "no province filter". A value of 0 or below, though, is sent on to the service and can at best produce an empty list. That empty list looks like a valid answer, which is worse than an error.

For the counts, I want one rule used in all three places: only a non-null value equal to 1 counts as success. I'll put that in a small private static helper, `isSingleRow`, and call it from insert, update and delete. Writing `rows != null && rows == 1` three times would also work. Still, the controller's whole contract for writes is "exactly one row", and naming it once keeps the three checks from drifting apart. `Integer.valueOf(1).equals(rows)` would avoid the helper but reads worse than the existing style. The comment in update says its count "is checked the same way as in insert", and that stays true. I'll widen the insert comment to mention null so it matches the new behaviour.

For the ids, I considered bean-validation annotations on the parameters. That would need a class-level validation switch and new imports. The failure would also come back through an exception handler rather than as a `RestResponse.error`, so the response shape would change depending on which check fired. An explicit check at the top of each method keeps every rejection in the same RestResult form the controller already uses. In `delete` I'll reject `id == null || id <= 0`. `tagId` is a required parameter, but depending on the Spring version an empty value may still convert to null, and the check costs nothing. In `getList` the condition must be `provinceId != null && provinceId <= 0`, so that leaving the parameter out still lists every tag exactly as today.

The new messages follow the existing ones: "标签ID不合法" for the delete id and "省份ID不合法" for the province filter. They differ on purpose from "删除失败" and "获取标签列表失败". A caller can then tell bad input from a service-side failure. The existing messages and the success paths stay as they are.

Two examples show the difference. Suppose `adminTagService.insert` returns null. Today `insert == 1` throws, and the client sees an error that is not a RestResult. With the change, `isSingleRow(null)` is false and the client gets `RestResponse.error("增加失败")`. Now take `GET admin/tag/delete?tagId=-3`. Today the service is asked to delete tag -3, probably returns 0, and the answer is "删除失败". With the change, the service is never called and the answer is "标签ID不合法". Likewise, `getList` with `provinceId=0` now answers "省份ID不合法", while a call without `provinceId` behaves as before.

Counts other than null and 1 keep their current meaning. A count of 0 or 2 is still a failure, because the controller's existing contract is exactly one row and I am not revisiting that here. An empty list from `getList` also stays a success, as the comment there says.

A test should pin down the following. A mocked service returning null for insert, update and delete yields the three existing failure messages and no exception. A return of 1 still yields `ok(true)`. Delete with 0 and with a negative id returns the new message and never invokes the service. `getList` with provinceId 0 is rejected, while `getList` with provinceId absent and with a positive value both reach the service unchanged.

@@ -46,9 +46,9 @@
     @PostMapping("insert")
     public RestResult<Boolean> insert(@RequestBody AdminTag adminTag){
         Integer insert = adminTagService.insert(adminTag);
-        // Any count other than 1, for example 0 when nothing was written, is reported as a failure
-        // with the message below.
-        if(insert == 1){
+        // Any count other than 1, for example 0 when nothing was written or null when the service
+        // hands back no count at all, is reported as a failure with the message below.
+        if(isSingleRow(insert)){
             return  RestResponse.ok(true);
         }
         return  RestResponse.error("增加失败");
@@ -60,7 +60,7 @@
         // The result holds the update count and is checked the same way as
         // in insert.
         Integer rows = adminTagService.update(adminTag);
-        if(rows == 1){
+        if(isSingleRow(rows)){
             return  RestResponse.ok(true);
         }
         return  RestResponse.error("修改失败");
@@ -69,8 +69,13 @@
     @ApiOperation("删除标签")
     @GetMapping("delete")
     public RestResult<Boolean> delete(@RequestParam("tagId") Integer id){
+        // A tag id below 1 cannot name a stored tag, so it is refused before the service is asked
+        // to delete anything.
+        if(id == null || id <= 0){
+            return  RestResponse.error("标签ID不合法");
+        }
         Integer rows = adminTagService.delete(id);
-        if(rows == 1){
+        if(isSingleRow(rows)){
             return  RestResponse.ok(true);
         }
         return  RestResponse.error("删除失败");
@@ -80,6 +85,11 @@
     @ApiOperation("标签列表")
     @GetMapping("/getList")
     public RestResult<List<AdminTagVO>> getList(@RequestParam(value = "provinceId",required = false) Integer provinceId){
+        // Leaving provinceId out lists every tag; a value that is sent must be a real id, since
+        // zero or a negative id could at best match nothing and look like an empty result.
+        if(provinceId != null && provinceId <= 0){
+            return  RestResponse.error("省份ID不合法");
+        }
         List<AdminTagVO> list = adminTagService.getList(provinceId);
         // An empty list still counts as success; only a null result turns into the error response.
         if(list!=null){
@@ -88,4 +98,12 @@
         return  RestResponse.error("获取标签列表失败");
     }
 
+    /**
+     * Only a count of exactly one row is success; a missing count is treated like any other
+     * unexpected count instead of failing while unboxing.
+     */
+    private static boolean isSingleRow(Integer rows){
+        return rows != null && rows == 1;
+    }
+
 }
